The timetable page hides its time selection bar whenever an update brings no routes. That is when a user needs it most: if nothing runs at the chosen time, the page no longer offers the control for choosing another one.

Let the code that sets up the page ask for the bar to be shown when there are no routes as well. This must be off by default, so existing screens behave as they do today. Switching it on or off while the page has no routes should take effect straight away. Pages with routes must keep their present rule.

The decision about the time bar sits in onUpdated. It takes the routes from the model and shows the bar only if there is at least one route and the first one, cast to TransitRoute, is scheduled. Everything else falls into the else branch and hides it. That one branch covers two different situations: routes that are not scheduled, and no routes at all.

For unscheduled routes hiding is sensible, because a departure time has no bearing on them. For an empty result it is awkward. A user who picks a time at which nothing runs gets an empty page, and the bar that would let them pick a different time goes away with the routes. The size check is there to protect the get(0) call, and the empty case inherits the hiding from it.

I don't want to change the empty case for everyone. An empty model may also mean that a search is still running or has failed, and some screens probably have their own way of handling that. So this becomes an option on the page, a boolean that starts as false, with a setter and a matching getter. With it off, each model leads to the same choice between showTimePicker and hideTimePicker as now.

I consider remembering whether the last non-empty result was scheduled and keeping the bar only then. That would need no option, but it fails the user whose very first search is empty, since there is no earlier result to go by. It would also carry a fact about one search over to another that may concern a different place. A plain rule for the empty case is easier to predict: no routes, so the option decides.

The setter needs some care about when it is called. It may run before the page has been inflated, when m_timeSelectionBar is still null, or after an update has already hidden the bar. I keep a second boolean, m_updatedWithoutRoutes, which onUpdated sets from routes.isEmpty(). The setter touches the bar only when that flag is true. Before the first update the flag is false, so the setter just stores the value and the next update applies it. When the page has routes the flag is false too, and the bar stays as the first route left it.

Storing the whole model and replaying onUpdated from the setter would also work, but it would run super.onUpdated again for something that only concerns the bar. One boolean is all the setter has to know. Both callers then go through a small private method that turns a boolean into showTimePicker or hideTimePicker, so the choice is not written out twice.

Take a model with an empty list. Today routes.size() > 0 is false, so the bar is hidden. Under the new lines m_updatedWithoutRoutes becomes true and the option is passed on: false hides the bar as before, true shows it. If the option is switched from false to true after that update, the setter finds the flag true and shows the bar at once; switching it back hides it again.

Now take a model whose first route is unscheduled and whose second is scheduled. Today the condition looks only at the first route, gets false and hides the bar. The new lines take the non-empty path, pass on the same isScheduled() result and hide it too, whatever the option says. With a scheduled first route both versions show it. The cast stays behind the emptiness check, so get(0) is still never called on an empty list.

showTimePicker suits the empty case without any change in behaviour. It attaches the stored click listener and fills the bar from TransitRouteOptions, not from a route, so it has all it needs when there are none. The comment there should say so, because someone may later be tempted to read the time from the first route. A listener set after the bar has been shown still waits for the next time it is shown; that rule is documented on the field and I leave it alone. The class comment says the bar is shown only for a scheduled first route, which stops being the full story, so it has to mention the option.

A test should pin down the default first: an empty model hides the bar when nobody has touched the option. Then it should cover an empty model with the option on, the option toggled both ways after an empty update, and the option switched on while an unscheduled first route is present, where the bar must stay hidden. Calling the setter before inflation should not throw, and an empty update after inflation should then show the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of routes in a TransitBarView through an ArrayAdapter, together with a progress
  * indicator and a time selection bar. The base class drives the page through showProgress,
- * hideProgress, setRoutes and isEmpty, while onUpdated shows the time bar only when the first
- * route of the model is scheduled. Swipe-to-refresh follows the list's vertical offset, so it is
+ * hideProgress, setRoutes and isEmpty, while onUpdated shows the time bar when the first route of
+ * the model is scheduled. For a model without routes the bar is hidden, unless the page has been
+ * told to show it then as well. Swipe-to-refresh follows the list's vertical offset, so it is
  * allowed only while the list sits at its top.
  */
 package com.here.routeplanner.widget;
@@ -37,6 +38,16 @@
      * set after the last onUpdated takes effect on the next one.
      */
     private View.OnClickListener m_timeSelectorListener;
+    /**
+     * Whether the time bar is shown for a model without routes. It has no say once there are
+     * routes; then the first route decides.
+     */
+    private boolean m_timeSelectionShownWhenEmpty;
+    /**
+     * Whether the last onUpdated brought a model without routes. It is false before the first
+     * onUpdated, when the views may not be inflated yet.
+     */
+    private boolean m_updatedWithoutRoutes;
 
     public TimeTableRouteTabPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,25 @@
 
     public void setTimeSelectorListener(View.OnClickListener listener) {
         m_timeSelectorListener = listener;
+    }
+
+    /**
+     * Sets whether the time bar is shown when an update brings no routes, so that the user can
+     * still pick another time. Off by default. If the page was last updated without routes, the
+     * bar follows the new value at once; otherwise the value counts from the next such update.
+     */
+    public void setTimeSelectionShownWhenEmpty(boolean shownWhenEmpty) {
+        m_timeSelectionShownWhenEmpty = shownWhenEmpty;
+        if (m_updatedWithoutRoutes) {
+            setTimePickerVisible(shownWhenEmpty);
+        }
+    }
+
+    /**
+     * Returns whether the time bar is shown when an update brings no routes.
+     */
+    public boolean isTimeSelectionShownWhenEmpty() {
+        return m_timeSelectionShownWhenEmpty;
     }
 
     @Override
@@ -112,9 +142,17 @@
     public void onUpdated(RouteTabPageModel model) {
         super.onUpdated(model);
         List<Route> routes = model.getRoutes();
-        // The first route is cast to TransitRoute, so this page expects transit routes; an empty
-        // model hides the bar.
-        if (routes.size() > 0 && ((TransitRoute) routes.get(0)).isScheduled()) {
+        m_updatedWithoutRoutes = routes.isEmpty();
+        if (m_updatedWithoutRoutes) {
+            setTimePickerVisible(m_timeSelectionShownWhenEmpty);
+        } else {
+            // The first route is cast to TransitRoute, so this page expects transit routes.
+            setTimePickerVisible(((TransitRoute) routes.get(0)).isScheduled());
+        }
+    }
+
+    private void setTimePickerVisible(boolean visible) {
+        if (visible) {
             showTimePicker();
         } else {
             hideTimePicker();
@@ -124,7 +162,8 @@
     private void showTimePicker() {
         m_timeSelectionBar.setVisibility(View.VISIBLE);
         m_timeSelectionBar.setTimeSelectionClickListener(m_timeSelectorListener);
-        // Without stored options the bar is reset rather than set.
+        // The bar can be shown without any routes, so its time comes from the stored options and
+        // not from a route. Without stored options the bar is reset rather than set.
         RouteOptions options = TransitRouteOptions.getInstance().getOptions();
         if (options != null) {
             m_timeSelectionBar.set(options);
